A QC record gives out the leader, facilitator and MD officer only as separate NRP and NAMA values, so each screen joins them itself and shows a stray dash when one is missing. The record should offer ready display text for each that reads cleanly with partial data.

The header comment says it plainly today: no method derives anything, and each getter just returns its field. A caller wanting to show a person therefore has to combine two strings on its own. ValidasiActivity does this for the leader, the facilitator and the MD officer, blanking nulls and putting " - " between the parts. With both values present that is fine, but with one or both missing the separator is still printed.

I want the joining rule in one place on the record, since it depends only on values the record already carries. One private helper takes an NRP and a NAMA, and three small public methods feed it the right pair. I leave the existing getters alone, because callers rely on them returning the raw field. I also avoid the get prefix for the new methods: they are not field accessors, and a bean-style serializer could otherwise mistake them for properties. The record is probably filled from the service response by field name, so methods without new fields should not affect that, though the converter in use is worth checking.

With NRP "1234" and NAMA "Budi", the caller's present joining gives "1234 - Budi", and the new text is identical. With a null NRP and "Budi", the present result is " - Budi" and the new one is "Budi". With "1234" and an empty NAMA it becomes "1234" instead of "1234 - ". When both are missing the result is an empty string, never null, so it can go straight into a text view. I do not trim, so a value made only of spaces still counts as present.

The header comment becomes false once something is derived, so it has to change too. Management is left out because that screen does not join its pair. A test should pin the four combinations of present and missing values, treat null and empty alike, and confirm each method reads its own pair. The screen keeps its current output until it switches over.

@@ -4,8 +4,8 @@
  * position and status values, file names with their paths, and created and modified stamps. Every
  * value is a String except DOC_POSITION_GP, which is an int, so dates and number-like values pass
  * through here unparsed. ClsDetailQCR wraps one record with a ClsEmployee list, a ClsLangkah list,
- * remarks and a status flag. No method validates, copies or derives anything; each getter returns
- * its field and each setter overwrites it.
+ * remarks and a status flag. No method validates or copies anything; each getter returns its field
+ * and each setter overwrites it. Only the describe methods derive text, from an NRP and a NAMA.
  */
 package com.calnovik.new_points.model;
 
@@ -351,6 +351,29 @@
 
     public String getTEMA() {
         return TEMA;
+    }
+
+    /**
+     * The describe methods return "NRP - NAMA" for display. If one part is null or empty only the
+     * other is returned, and if both are, the result is an empty string.
+     */
+    public String describeFASILITATOR() {
+        return joinPerson(FASILITATOR_NRP, FASILITATOR_NAMA);
+    }
+
+    public String describeLEADER() {
+        return joinPerson(LEADER_NRP, LEADER_NAMA);
+    }
+
+    public String describeMD_OFFICER() {
+        return joinPerson(MD_OFFICER_NRP, MD_OFFICER_NAMA);
+    }
+
+    private static String joinPerson(String nrp, String nama) {
+        if (nrp == null || nrp.isEmpty()) {
+            return nama == null ? "" : nama;
+        }
+        return nama == null || nama.isEmpty() ? nrp : nrp + " - " + nama;
     }
 
     public void setBULAN(String BULAN) {
